The parcel layout of Code is spelled out twice, once in writeToParcel and once in CREATOR, and only a comment asks that the two keep the same field order. A field that is added, dropped or moved on one side alone still compiles, and it then puts wrong values into a restored code without any warning. The layout should be stated in one place that both writing and reading follow, so that the two cannot drift apart. The parcel contents must stay exactly as they are today, value for value, and nothing should change for callers.

A Code crosses an Android Parcel as a flat run of values. After the marker int, writeToParcel writes numeric as an int, then code, term, units and snomedConceptId as strings, then qualifiers as a JSON string, and finally allowFutureDate as an int. CREATOR repeats the same sequence with the matching read calls. The header comment says that the two must keep one field order, which means that the rule exists only as advice to whoever touches the class next.

The advice matters because a Parcel carries no field names or tags that would reveal a mismatch. Four neighbouring values, from code to snomedConceptId, are all plain strings, so the compiler has nothing to object to if two of them change places on one side only. Suppose that units and snomedConceptId were swapped in the writer. A code with units "kg" and concept id "27113001" would come back with units "27113001" and concept id "kg", and no exception would point at the cause.

A field present on one side only is worse, because every later read shifts by one value. Care plan actions, care plan targets and the annotation data all call writeToParcel on a code they hold, passing on a parcel of their own. A value too many or too few inside Code would therefore probably damage whatever those classes store after the code as well.

The encodings are split in the same way. The writer turns a Boolean into 1 or 0 and the reader treats any non-zero int as true. The writer sends null qualifiers as a null string and the reader maps a null string back to null. Each of these is one decision with two halves, and the halves currently sit in different methods.

I want one ordered list that describes the layout, with both directions walking it. Each entry is a ParcelField, which pairs a property of Code with a function that writes its value and a function that reads it back. PARCEL_FIELDS holds seven entries in today's order. writeToParcel loops over the list and calls write, while createFromParcel loops over the same list and calls read. Reordering the list moves both sides together, and an entry cannot be built without both halves.

The lighter alternative is to move the reading code next to writeToParcel, for example into a constructor that takes a Parcel. That makes the two sequences easier to compare by eye, but there are still two of them, and the compiler still accepts a mismatch. Another option is to send the whole object as Gson JSON, as qualifiers already are. That would also leave a single description, but it would change what the parcel holds and would add JSON work for fields that are simple strings, so I reject it.

For access to the fields I use Kotlin property references such as Code::units, typed as KMutableProperty1. The get and set calls on such a reference need only the standard library and not the full reflection artifact. The type parameter also does useful work: stringField accepts only a String? property and flagField only a Boolean one, so an entry with the wrong encoding does not compile. The price is a few small extra objects created once when the class loads, which is acceptable.

There are three kinds of entry. flagField keeps the rule of 1 or 0 on write and non-zero on read. stringField passes the value straight to writeString and readString, so null strings survive as they do now. qualifiersField writes a null string when there are no qualifiers and Gson JSON otherwise, and it parses only when the string it reads is not null. An empty Qualifiers object therefore still differs from a missing one.

Take a code with numeric true, code "22A", term "Weight", units "kg", concept id "27113001", no qualifiers and allowFutureDate false. The present writer produces 1, 1, "22A", "Weight", "kg", "27113001", null, 0, where the first 1 is the marker. The new loop produces the same eight values in the same order, because the marker is still written before the loop and the list starts with numeric and ends with allowFutureDate. Reading them back gives the same field values either way. On the reading side, a flag int of 2 becomes true under both versions, since both compare with 0.

The marker stays outside the list. It belongs to no property, the writer always sends 1, and the reader only steps past it without checking it. Starting to check it would introduce a new failure for callers, and that has nothing to do with keeping the order consistent.

One gap remains: a new property that nobody enters in the list is simply not parcelled. It would then be missing from both directions, so the values after it would stay aligned, but its own value would be lost. I put a short comment directly after the last serialized field, where a new one is likely to be added. The header comment also has to change, because it describes an order that two methods must each maintain. JSON handling of the class should not be affected, since the list lives in the companion object and ends up in a static field, which Gson skips by default.

A test should fix the layout itself as well as the round trip. It should write a fully populated code, rewind the parcel and read the raw ints and strings one by one against the sequence above, because a round trip alone would also pass if the list were reordered. A second test should send a code through CREATOR with distinct values in every string field, once with qualifiers and once with null, and compare each field separately. It cannot rely on equals for this, because equals probably ignores some of the fields and that still has to be checked. Writing a known int after the code and reading it back would confirm that exactly the right number of values is consumed.

@@ -1,9 +1,9 @@
 /*
  * Describes a code with its term, units, concept id and qualifiers; Gson fills it from JSON and
- * Android passes it as a Parcelable. The term doubles as the display text. writeToParcel and
- * CREATOR must keep one field order: a marker int, then numeric, code, term, units, concept id,
- * qualifiers as a JSON string, and the future-date flag. Qualifiers have no parcel form of their
- * own, so they travel as Gson JSON and are parsed back on read.
+ * Android passes it as a Parcelable. The term doubles as the display text. The parcel holds a
+ * marker int, then the fields in the order of PARCEL_FIELDS, which writeToParcel and CREATOR both
+ * follow. Qualifiers have no parcel form of their own, so they travel as Gson JSON and are parsed
+ * back on read.
  */
 package com.beltalia.emismobile.entities.templates
 
@@ -12,6 +12,7 @@
 import com.beltalia.emismobile.entities.IDisplayText
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Code : Parcelable, IDisplayText {
 
@@ -35,6 +36,9 @@
 
     @SerializedName("allowFutureDate")
     @JvmField var allowFutureDate: Boolean = false
+
+    // A field added here also needs an entry in PARCEL_FIELDS; without one its value is lost when
+    // the code is parcelled.
 
     override val displayText: String?
         get() = term
@@ -62,23 +66,37 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A marker is parcelled first, followed by the fields
         out.writeInt(1)
-        // Booleans are written as 1 or 0; the reader treats any non-zero value as true.
-        out.writeInt(if (numeric) 1 else 0)
-        out.writeString(code)
-        out.writeString(term)
-        out.writeString(units)
-        out.writeString(snomedConceptId)
-        // A missing qualifiers value is written as a null string, so the reader can tell it apart
-        // from an empty object.
-        out.writeString(if (qualifiers == null) null else Gson().toJson(qualifiers))
-        out.writeInt(if (allowFutureDate) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, out)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One field's place in the parcel: how its value is written, and how it is read back. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Code, T>,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel) -> T) {
+
+        fun write(code: Code, out: Parcel) = writer(out, property.get(code))
+
+        fun read(code: Code, parcel: Parcel) = property.set(code, reader(parcel))
+    }
+
     companion object {
+
+        // The parcel layout: the fields in the order in which they follow the marker.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+                flagField(Code::numeric),
+                stringField(Code::code),
+                stringField(Code::term),
+                stringField(Code::units),
+                stringField(Code::snomedConceptId),
+                qualifiersField(Code::qualifiers),
+                flagField(Code::allowFutureDate))
 
         @JvmField
         val CREATOR: Parcelable.Creator<Code> = object : Parcelable.Creator<Code> {
@@ -87,16 +105,9 @@
                 // The marker is read only to move past it; its value is not checked.
                 parcel.readInt()
                 val result = Code()
-                result.numeric = parcel.readInt() != 0
-                result.code = parcel.readString()
-                result.term = parcel.readString()
-                result.units = parcel.readString()
-                result.snomedConceptId = parcel.readString()
-                val qualifiersJson = parcel.readString()
-                // Parses the JSON back into Qualifiers, or leaves the field null when a null
-                // string was written.
-                result.qualifiers = if (qualifiersJson == null) null else Gson().fromJson(qualifiersJson, Qualifiers::class.java)
-                result.allowFutureDate = parcel.readInt() != 0
+                for (field in PARCEL_FIELDS) {
+                    field.read(result, parcel)
+                }
                 return result
             }
 
@@ -105,5 +116,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are written as 1 or 0; any non-zero value is read as true.
+        private fun flagField(property: KMutableProperty1<Code, Boolean>) = ParcelField<Boolean>(property,
+                { out, value -> out.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 })
+
+        private fun stringField(property: KMutableProperty1<Code, String?>) = ParcelField<String?>(property,
+                { out, value -> out.writeString(value) },
+                { parcel -> parcel.readString() })
+
+        // A missing qualifiers value is written as a null string, so the reader can tell it apart
+        // from an empty object.
+        private fun qualifiersField(property: KMutableProperty1<Code, Qualifiers?>) = ParcelField<Qualifiers?>(property,
+                { out, value -> out.writeString(if (value == null) null else Gson().toJson(value)) },
+                { parcel -> parcel.readString()?.let { Gson().fromJson(it, Qualifiers::class.java) } })
     }
 }
